The lecture record screen only ever asks for the first page of records, so any lesson group on a later page never gets a tab and the student has no way to reach it. When the student arrives at the last tab, the following page should load and its groups should appear as further tabs, until a page brings nothing new. The tab being read must stay selected, and every tab must keep its own title. The opening tab is still chosen from the first page. A failed page should be tried again when the last tab is next selected, and a reply without a lesson list should simply end the loading.

The screen passes `pageNum` to `presenter.requestLecture`, but the field starts at 1 and, as its own comment says, nothing in the class changes it. The request takes a page number, yet the screen behaves as though there were a single page. A lesson group that the server places on page 2 gets no tab and no hint that it exists.

Raising the number and asking again is not enough, because `showLectures` is written for one call. It appends to the shared `fragments` list but builds a fresh local `titles` list each time. After a second call the adapter would hold the fragments of both pages and the titles of the second page only. The first tab would then carry the wrong name, and later positions would have no title at all.

The selection has the same flaw. `position` starts at 0 on each call and moves only when a lesson's exam id equals `examId`. A second page without that id would send the student back to the first tab in the middle of reading. So paging needs three things together: titles that accumulate, a selection rule that depends on the page, and a trigger.

For the trigger I use selection of the last tab. The screen is a `ViewPager` under a tab strip, so reaching the last tab is the natural sign that the student wants what follows. Fetching every page in a loop on opening would be simpler to state, but it costs requests for groups most visits never look at. A separate button would need a layout change, which this purpose does not justify.

A page listener alone misses one case. `ViewPager` reports a selection only when the current item changes, so if page 1 yields one tab, position 0 is already current and no event arrives. I therefore make the same check at the end of `showLectures`. When the opening tab is not the first, both the listener and that final check may fire, and the loading flag lets only one request through.

I treat `pageNum` as the next page to ask for and move it on only after a page has been processed. A failure then needs no rollback: `onError` clears the loading flag, the number stays where it was, and selecting the last tab again asks for the same page. The alternative, raising the number when sending and lowering it on failure, leaves two places that must agree.

The flag is cleared in `showLecture` and `onError`, and deliberately not in `onFinish`. The presenter probably calls `onFinish` after delivering the result, and by then `showLectures` may already have sent the next request. Clearing it there would mark that new request as finished and allow a duplicate. This relies on every ordinary failure reaching `onError`, which still has to be checked in the presenter.

The end of the list also needs a rule. I know of no total count to compare with, so a page that adds no tab counts as the end. Lessons whose exam id already has a tab from an earlier page are skipped, which also covers a server that ignores the page number and repeats the same data: the repeat adds nothing and loading stops. Without the skip, such a server would produce duplicate tabs for as long as the student kept swiping.

The skip compares only with earlier pages. Today two lessons with the same exam id in one reply each get a tab, and the last match wins the opening selection. I want that kept, so the ids of the current page go into a separate set and join the known ids after the loop. One assumption remains to be confirmed: a group should not be split over two pages, because the second part would be skipped.

Take `examId` 7 with page 1 holding A (id 5) and B (id 7), and page 2 holding C (id 9). Under the present lines B opens at position 1 and C never appears. Under the new lines B still opens at position 1, and since that is the last of two tabs, page 2 is requested at once. C is appended, the titles are A, B, C, and position 1 stays selected. Moving to position 2 asks for page 3, and if that is empty, `hasMorePages` turns false and no more requests go out.

Now take a course with the single group A (id 5), where page 2 returns A again. The present lines show one tab after one request. The new lines show the same one tab after a second request, because id 5 is already known and the page adds nothing. One extra request on opening such a course is the price of not knowing the total, and I accept it.

Asking past the end makes an absent list much more likely. At present `showLecture` guards against a null bean but passes `LessonData` straight on, and `showLectures` calls `size()` on it, which throws when it is null. With paging that could be a perfectly normal last answer, so I treat a null bean and a null list alike as the end. For page 1 this means an empty screen instead of an exception.

Some behaviour I leave alone on purpose. If the group matching `examId` first turns up on page 2, the screen does not jump to it, since the student is already reading something else. Error messages are still shown as toasts for later pages, so a failure is not hidden; whether the server reports an error past the end should be checked. If page 1 fails there is no tab to select, so reopening the screen remains the way to retry. Likewise, with only one tab a failed page 2 has no new selection to trigger it. The screen is started through an intent from the course home item fragment, and that start needs nothing new.

A test should use a fake presenter and pin down the A, B, C sequence: the page numbers requested, the three titles in order, and the selected position after page 2. It should also cover a repeated page, a null list, two equal ids inside page 1, and an error on page 2 followed by leaving and returning to the last tab, which must request page 2 again. Finally, selecting the last tab twice while a reply is pending must send one request only.

@@ -2,7 +2,9 @@
  * Shows lecture records as one tab per lesson group, with a SlidingTabLayout over a ViewPager.
  * init reads examId and wires an empty fragment list into the adapter and tab strip, then asks
  * LectureListPresenter for page 1. The presenter answers through the LectureContract.View
- * callbacks. showLecture fills that same fragment list and selects the tab whose exam id matches.
+ * callbacks. showLecture fills that same fragment list and, for page 1, selects the tab whose exam
+ * id matches. Whenever the last tab is selected, the next page is requested and its groups are
+ * appended as further tabs, until a page brings no new group.
  * Alongside this, loadAgreement queries api/XieYi and opens MyAgreementActivity when the reply
  * reports entries.
  */
@@ -35,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import contract.LectureContract;
 
@@ -55,9 +59,26 @@
      */
     private int examId;
     /**
-     * Only page 1 is requested, because nothing in this class changes the value.
+     * The next page to request. It moves on only after a page has been processed, so a failed page
+     * is asked for again.
      */
     private int pageNum = 1;
+    /**
+     * True from sending a page request until showLecture or onError answers it.
+     */
+    private boolean loadingPage;
+    /**
+     * Turns false once a page adds no tab, which is taken as the end of the list.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Tab titles of all pages shown so far, indexed like fragments.
+     */
+    private final List<String> titles = new ArrayList<>();
+    /**
+     * Exam ids that got a tab from an earlier page. A later page that repeats one adds no new tab.
+     */
+    private final Set<Integer> shownExamIds = new HashSet<>();
     private LectureListPresenter presenter;
 
     @Override
@@ -86,27 +107,61 @@
     }
 
     /**
-     * titles is indexed like fragments, skipping null lessons. The lesson whose exam id equals examId becomes the
-     * initial tab. With no match, the first tab is used.
+     * Requests the page in pageNum. Does nothing while another page is on its way or after the end
+     * of the list has been reached.
+     */
+    private void requestNextPage() {
+        if (loadingPage || !hasMorePages) {
+            return;
+        }
+        loadingPage = true;
+        // examId is sent as its decimal string, for example "0" when no extra was given.
+        presenter.requestLecture(String.valueOf(examId), pageNum);
+    }
+
+    /**
+     * Asks for the next page when the tab at position is the last one. Without any tab the last
+     * index is -1, so nothing is requested.
+     */
+    private void onTabShown(int position) {
+        if (position == fragments.size() - 1) {
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Appends one tab per lesson, skipping null lessons and groups shown by an earlier page. titles
+     * is indexed like fragments. On page 1 the lesson whose exam id equals examId becomes the
+     * initial tab. With no match, the first tab is used. Later pages keep the current tab.
      */
     private void showLectures(List<LRLectureBean.LessonDataBean> lectures) {
-        List<String> titles = new ArrayList<>();
-        int position = 0;
+        boolean firstPage = pageNum == 1;
+        int position = firstPage ? 0 : courseLectureRecodeTabViewpager.getCurrentItem();
+        int previousCount = fragments.size();
+        // Kept apart from shownExamIds during the loop, so two lessons with the same exam id inside
+        // one page still get a tab each.
+        Set<Integer> pageExamIds = new HashSet<>();
         for (int i = 0; i < lectures.size(); i++) {
             LRLectureBean.LessonDataBean lesson = lectures.get(i);
-            if (lesson != null) {
+            if (lesson != null && !shownExamIds.contains(lesson.getExamId())) {
                 LRLectureRecordFragment fragment = LRLectureRecordFragment.newInstance(lesson.getExamId(), lesson.getLessonList());
                 // Appends to the list the adapter was given in init, so a second call adds tabs
                 // after the existing ones instead of replacing them.
                 fragments.add(fragment);
                 titles.add(lesson.getExamName());
+                pageExamIds.add(lesson.getExamId());
                 // Take lessons [A(id 5), null, B(id 7)] with examId 7: after B the list holds 2
                 // fragments, so position becomes 1. If several lessons match, the last one wins.
-                if(examId==lesson.getExamId())position=fragments.size()-1;
+                // Only page 1 may choose the tab.
+                if(firstPage&&examId==lesson.getExamId())position=fragments.size()-1;
             }
         }
+        shownExamIds.addAll(pageExamIds);
+        hasMorePages = fragments.size() > previousCount;
+        pageNum++;
         adapter.setFragments(fragments);
-        adapter.setTitles(titles);
+        // The adapter gets its own copy, so titles can keep growing here with later pages.
+        adapter.setTitles(new ArrayList<>(titles));
         adapter.notifyDataSetChanged();
         // The tab strip is refreshed after the adapter so that its tab count reflects the new
         // pages.
@@ -116,6 +171,9 @@
         if(position<fragments.size()&&position<courseLectureRecodeTab.getTabCount()){
             courseLectureRecodeTab.setCurrentTab(position);
         }
+        // The pager reports no selection when the current item does not change, for example with a
+        // single tab, so the check for the last tab is made here as well.
+        onTabShown(position);
     }
 
     /**
@@ -145,6 +203,8 @@
 
     @Override
     public void onError(String msg) {
+        // pageNum is left alone, so selecting the last tab again repeats the failed page.
+        loadingPage = false;
         // A null or empty message is dropped, so no blank toast appears.
         if (TextUtils.isEmpty(msg)) {
             return;
@@ -170,8 +230,13 @@
         // The tab strip starts on index 0 until showLectures picks the matching tab.
         courseLectureRecodeTab.setViewPager(courseLectureRecodeTabViewpager, 0);
         presenter = new LectureListPresenter(this);
-        // examId is sent as its decimal string, for example "0" when no extra was given.
-        presenter.requestLecture(String.valueOf(examId), pageNum);
+        courseLectureRecodeTabViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onTabShown(position);
+            }
+        });
+        requestNextPage();
     }
 
     @Override
@@ -186,9 +251,14 @@
 
     @Override
     public void showLecture(LRLectureBean lecture) {
-        if (lecture != null) {
-            showLectures(lecture.LessonData);
-        }
+        // Cleared first, because showLectures may request the following page right away.
+        loadingPage = false;
+        if (lecture == null || lecture.LessonData == null) {
+            // A reply without a lesson list is what a page past the end may look like.
+            hasMorePages = false;
+            return;
+        }
+        showLectures(lecture.LessonData);
     }
 
 
